The timed toasts (showKrToast and showKrToast2) are fragile. Every call starts two new timer threads, and one of them is never stopped. The toast is shown and cancelled from those background threads instead of the main thread. Calling either method again while a toast is still up stacks a second toast on top of the first. The two methods are also near copies of each other.

Timed toasts should be built, shown and cancelled on the main thread, from whatever thread the caller is on. A new timed toast should replace the one still on screen. Each should stay up for its 1.5 s or 2.5 s and then go away.

Right now showKrToast and showKrToast2 each build a KrToast with makeTextNew and store it in the static toast field. Each then creates two java.util.Timer objects. The first timer runs a repeating task with zero delay that calls show() on the toast, with a period of 1500 ms in showKrToast and 2500 ms in showKrToast2. The second timer runs a one-shot task after the same delay. That task cancels the toast and the first timer. The two methods differ only in those two numbers. Everything else is copied line for line.

Several problems come out of this. The first is threading. A Timer runs its tasks on its own worker thread, so current.show() and current.cancel() both run off the main thread. KrToast is probably a wrapper around the platform toast or a custom view, and both of those expect to be driven from a thread with a Looper, normally the main one. Calls from a Timer thread are at best fragile and at worst fail outright. The toast is also created on whatever thread the caller happens to be on. Several callers are presenters that react to network results, such as the welfare, square and account-cancel presenters. Those may well be off the main thread when they call in, and constructing the toast there has the same problem.

The second problem is thread churn. Each call starts two threads. The repeating timer is cancelled by the one-shot task, so its thread ends. But timer2 itself is never cancelled, so its thread stays parked waiting for more work until the Timer object happens to be collected. Rapid calls, like a list of deletions each reporting success, leave a pile of idle threads behind.

The third problem is the repeat. The repeating task's second run falls due at one period after it starts. That is the same moment the one-shot task fires. Either the cancel wins and the repeat never runs, or the repeat runs and is cancelled right after. The repeat buys nothing beyond a possible flicker. In practice the behaviour is "show once, cancel after the period", and I want to keep exactly that.

The fourth problem is overlap. The static toast field is overwritten on every call, but nothing ever cancels the toast it pointed to before. The comment at the top of each method even admits that the tasks act only on the toast made by that call. Two quick calls therefore put two toasts on screen, each with its own timers, and the older one lingers under the newer one until its own cancel fires.

I want one shared implementation that takes the display time as a parameter. showKrToast passes 1500 ms, showKrToast2 passes 2500 ms, and all the work runs on the main thread. The natural tool is a Handler bound to Looper.getMainLooper(), held in a static final field. It needs no thread of its own, and post and postDelayed give me exactly "show now, cancel later". Its removeCallbacks lets a new call drop the previous call's pending cancel. The class already depends on the Android framework through Context, so android.os.Handler and android.os.Looper add no new dependency. The two java.util imports go away because nothing uses Timer any more.

I considered keeping the timers and just wrapping show and cancel in posts to the main thread. That would leave the idle thread per call and the duplicated bodies, and it still would not handle replacing an older toast cleanly. With one Handler, all state lives on one thread. The static toast field and a new static pendingCancel field are only read and written on the main thread, so I need neither locks nor volatile.

The entry point checks whether Looper.myLooper() is the main looper. If it is, the work runs at once, so callers on the main thread keep their immediate show, as today. Otherwise the whole sequence is posted to the main handler, including makeTextNew. That way the toast is also created on the main thread, which fixes the construction-off-main issue for the presenter callers.

Inside the main-thread part, the order matters. First I remove any pending cancel runnable and cancel the toast still in the static field, clearing both. Then I build the new toast, store it, show it, and schedule a fresh cancel runnable with postDelayed for the display time. The cancel runnable cancels its own toast. It clears the static field only if that field still points to this toast, and it clears pendingCancel only if it is still the current runnable. These guards are mostly belt and braces, because a replaced runnable has already been removed from the queue. Still, they keep the runnable from wiping state that belongs to a newer toast.

Here is an example. A caller invokes showKrToast with "删除成功" and the success icon, and 300 ms later invokes it again with the same arguments. Today that gives two toasts and four Timer threads. The first toast is cancelled at about 1500 ms and the second at about 1800 ms, so for 1200 ms two toasts overlap. Two of the threads stay parked afterwards. After the change, the first call shows toast A and schedules its cancel at 1500 ms. At 300 ms the second call removes that pending cancel, cancels A, then shows toast B and schedules B's cancel at 1800 ms. Only one toast is ever on screen, and no extra threads exist.

Second example: showKrToast2 called from a worker thread with a network error message. Today the toast is created on the worker thread and shown and cancelled on two Timer threads. After the change the call returns at once. The main thread then creates and shows the toast and cancels it 2500 ms later.

Edge cases. The duration passed to makeTextNew stays KrToast.LENGTH_SHORT in both methods, as it is now, so the layout and the text and icon setters are unchanged. If KrToast's own short duration is shorter than 2500 ms, the toast may hide by itself before the scheduled cancel; that was equally true before. The untimed helpers (showShort, showLong, showShortDef, showLongLayout2) never touch the static field, so they neither replace nor get replaced by timed toasts. The cancel runnable holds the Context only until it runs. Most callers pass the application instance, so nothing short-lived is kept alive for long. The class comment at the top describes the timers and the repeat, so it has to be rewritten to describe the main-thread show-once-then-cancel flow.

Public signatures stay exactly as they are. Every existing call to showKrToast and showKrToast2 compiles as before and still returns nothing. The visible difference for callers is only that a second timed toast now replaces the first instead of stacking, and that calls from background threads now work reliably.

A test should pin down three things. Calling showKrToast twice in a row leaves only the second toast shown, and the first is cancelled. After advancing the main looper by 1500 ms (or 2500 ms for the second method), the current toast is cancelled and the static field is cleared. A call made from a non-main thread does nothing until the main looper runs, and then creates and shows the toast there. A Robolectric-style shadow of the main looper is probably the most direct way to drive those timings.

@@ -1,17 +1,16 @@
 /*
  * Builds KrToast instances with one of several layouts and shows them, either once through the
- * show helpers or repeatedly through timers in showKrToast and showKrToast2. Each make method
+ * show helpers or for a fixed display time through showKrToast and showKrToast2. Each make method
  * pairs a KrToast factory with the matching setter, so the text is written into the layout that
- * factory chose. The show helpers chain make and show in one call. The timed methods store the new
- * toast in a static field and start two java.util.Timer objects: one shows the toast at once and
- * again every period, and the other cancels the toast and the repeating timer after one period.
+ * factory chose. The show helpers chain make and show in one call. The timed methods do all their
+ * work on the main thread (posting there first when called from another thread): they cancel the
+ * timed toast still on screen, show the new one once and cancel it after the display time.
  */
 package com.bralerel.android_vip.common.widget;
 
 import android.content.Context;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 
@@ -23,6 +22,14 @@
 	private static String oldMsg;
 	private static long oneTime = 0;
 	private static long twoTime = 0;
+
+	/** 定时自定义Toast的显示时长（毫秒） */
+	private static final long KR_TOAST_SHORT_MILLIS = 1500;
+	private static final long KR_TOAST_LONG_MILLIS = 2500;
+	// All timed showing and cancelling runs on the main thread through this handler, so the
+	// static toast and pendingCancel fields are only touched from one thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static Runnable pendingCancel;
 
 	/**
 	 * @Description: 自定义Toast样式
@@ -73,62 +80,16 @@
 	 * 弹出自定义Toast，显示间隔1.5s
 	 */
 	public static void showKrToast(final Context context, final String text, final int res) {
-		// The toast is also kept in a static field, but the tasks below act only on the toast
-		// created by this call.
-		toast = makeTextNew(context, text, res, KrToast.LENGTH_SHORT);
-		final KrToast current = toast;
-		final Timer timer = new Timer();
-		// Zero delay means the first show runs at once on the timer's own thread, and then again
-		// every 1500 ms until the second timer cancels this one.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				current.show();
-			}
-		}, 0, 1500);
-		Timer timer2 = new Timer();
-		// Runs once after 1500 ms to cancel both the toast and the repeating timer. This is what
-		// ends the repeated showing.
-		timer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (current != null) {
-					current.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-		}, 1500);
+		// Shows once and cancels after 1500 ms, replacing any timed toast still on screen.
+		showTimed(context, text, res, KR_TOAST_SHORT_MILLIS);
 	}
 	
 	/**
 	 * 弹出自定义Toast，显示间隔2.5s
 	 */
 	public static void showKrToast2(final Context context, final String text, final int res) {
-		// Works the same way as showKrToast, but both the repeat period and the cancel delay are
-		// 2500 ms.
-		toast = makeTextNew(context, text, res, KrToast.LENGTH_SHORT);
-		final KrToast current = toast;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				current.show();
-			}
-		}, 0, 2500);
-		Timer timer2 = new Timer();
-		timer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (current != null) {
-					current.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-		}, 2500);
+		// Works the same way as showKrToast, but the toast is cancelled after 2500 ms.
+		showTimed(context, text, res, KR_TOAST_LONG_MILLIS);
 	}
 	
 	/**
@@ -154,4 +115,50 @@
 	public static void showShortDef(Context context, String text) {
 		makeTextDef(context, text,KrToast.LENGTH_SHORT).show();;
 	}
+
+	/**
+	 * 在主线程上显示定时自定义Toast；从其他线程调用时先切换到主线程
+	 */
+	private static void showTimed(final Context context, final String text, final int res,
+			final long displayMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showTimedOnMain(context, text, res, displayMillis);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showTimedOnMain(context, text, res, displayMillis);
+				}
+			});
+		}
+	}
+
+	private static void showTimedOnMain(Context context, String text, int res, long displayMillis) {
+		// A timed toast that is still pending is cancelled before the next one appears, so rapid
+		// calls replace each other instead of stacking up.
+		if (pendingCancel != null) {
+			MAIN_HANDLER.removeCallbacks(pendingCancel);
+			pendingCancel = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		final KrToast current = makeTextNew(context, text, res, KrToast.LENGTH_SHORT);
+		toast = current;
+		current.show();
+		pendingCancel = new Runnable() {
+			@Override
+			public void run() {
+				current.cancel();
+				if (toast == current) {
+					toast = null;
+				}
+				if (pendingCancel == this) {
+					pendingCancel = null;
+				}
+			}
+		};
+		MAIN_HANDLER.postDelayed(pendingCancel, displayMillis);
+	}
 }
